The Bluetooth/serial GPS reader hands every sentence to the NMEA decoder without ever checking the "*hh" checksum that ends it; the code even says so. A byte corrupted over a noisy Bluetooth or serial link, or a partial sentence caught at the start of a stream, is decoded as if it were good. That can produce position jumps, bogus speeds or wrong times. I want complete sentences checked against their transmitted checksum and bad ones dropped and counted, with a way to switch the check off for sources that need the old behaviour.

Today the reader assembles a sentence in inputString from a '$' until the character two places after a '*'. Once inputString is longer than 10 characters and has '*' three from the end, it logs the line and cuts off the last three characters. It then sets connectionType, enqueues the text on the NmeaReader, clears the buffer and sets sentenceReceived. The comment there says plainly that the checksum is not verified. Nothing between the socket and the decoder can tell a clean sentence from a damaged one, so the decoder parses whatever digits arrive. Decoder-side code such as the GGA latitude parsing and the time substring probably has no way to notice a single flipped digit.

The NMEA checksum is the XOR of every byte after '$' and before '*', written as two hex digits. The obvious place to compute it would be over inputString when the sentence completes. That is wrong here, because the loop drops every byte that is 32 or below, and (being signed) every byte above 127, before appending. The sender's checksum covers spaces, which some text sentences carry, so XOR-ing the stored string would reject perfectly good sentences. I therefore keep a running XOR in run itself, fed from the raw buffer bytes. Every non-'$' byte that reaches the branch where it may be appended goes into the XOR until the first '*' is seen. After that a flag stops the XOR so the two hex digits and any trailing bytes stay out. I mask with 0xff so the XOR of negative signed bytes still stays in 0..255.

The state is two locals next to the decoder: an int for the running value and a boolean marking that the '*' has arrived. They reset in the two places where a sentence starts afresh. One is the '$' branch, which already discards unfinished text. The other is the completion branch, after the buffer is cleared. The '*' that ends the checksummed span is itself larger than 32, so it always reaches the append branch. The flag is therefore always set by the time the completion test finds '*' three from the end.

At completion I compare before the "*hh" is stripped, because the two digits are the last two characters of inputString at that moment. A small private static helper reads them as hex, accepting upper or lower case letters. It returns false if either character is not a hex digit, so a sentence whose "checksum" is junk is treated as bad rather than throwing. A second tiny helper turns one character into its value or -1. I avoid Integer.parseInt with a radix here. It would need a try/catch for the non-hex case, and a per-character lookup is simpler and cannot throw inside the read loop.

When the sentence matches, the existing path runs unchanged. connectionType is set before enqueue, the stripped text goes to the decoder, and sentenceReceived becomes true. When it does not match, nothing is enqueued, connectionType and sentenceReceived are left alone, and a new static counter goes up. Either way the buffer is cleared and the checksum state reset. Settings.logLine still writes every completed line before the check. So the log keeps showing what actually arrived, including the rejected sentences, which is what someone diagnosing a noisy link wants.

The option is a protected static boolean next to the other static GPS state, defaulting to on. The point of the change is that damaged data should not reach the decoder by default. A source that emits sentences with missing or wrong checksums can still be read by turning it off, and a settings screen can probably set it the same way other code writes this class's statics. With it off, the checksum is computed but ignored, and behaviour matches today exactly. I do not store the flag anywhere. That keeps the saved settings format, which writes connectionType at a fixed offset, untouched.

The error counter is reset when a connection is established, at the same spot where TrackStore.lastSunUpdateSeconds is reset. That way it describes the current link rather than accumulating across reconnects, which need a new instance anyway. It is protected static like locationExceptions, so a status or diagnostics display can read it.

Take a concrete case. Suppose a GGA sentence arrives whose body XORs to 0x28 and that ends "*28" followed by CR LF, and that one '3' in the latitude is received as '2'. Today the CR completes the sentence, "*28" is cut off, and the wrong latitude is enqueued. With the new lines the running XOR differs by '3' XOR '2', which is 0x01, so it comes out as 0x29. The trailing "28" reads as 0x28, the comparison fails, checksumErrors goes from 0 to 1, and the decoder never sees the sentence. The same sentence received intact gives 0x28 against "28" and is enqueued exactly as before.

A second case is the start of a stream. If the first read begins mid-sentence, the bytes before any '$' are appended to inputString because the '$' branch was never taken. Today that fragment is enqueued without a leading '$' once its "*hh" arrives. With the new lines the running XOR has only covered part of the body, so it almost always disagrees with the transmitted digits and the fragment is dropped. The same applies to any stray text that follows a completed sentence before the next '$'.

Some edge cases need attention. A '*' that shows up while inputString is still 10 characters or shorter does not complete anything. The flag simply stays set, and a later completion compares against the XOR up to that first '*', which is the correct span. Lowercase hex digits are accepted even though NMEA specifies uppercase, since some receivers emit them and rejecting them would be needlessly strict. Bytes above 127 inside a sentence are still dropped from the text but are counted in the XOR, matching what the sender computed.

Other behaviour is deliberately unchanged. The '$' branch still discards unfinished text, and the completion test with its length and '*' position is the same. Control characters are still not stored, and the three characters are still stripped before enqueue. The loop's timeout and stop handling sit outside these regions and do not depend on whether a sentence was accepted.

Three comments become false and need mending. The class header says every complete sentence is passed on. The comment at the completion test promises that a "$GPRMC,...*hh" text is enqueued. The strip comment says the checksum is not verified. Each is reworded to say what now happens. The comment on dropped bytes gains a note that those bytes still count toward the checksum.

A test should feed run's byte loop a stream holding a valid sentence, a copy with one digit altered, a sentence with lowercase checksum digits, a sentence containing a space, and a leading fragment. It should assert that only the valid, lowercase and space-containing sentences reach the queue, stripped of "*hh". It should also check that checksumErrors counts the altered copy and the fragment, and that with the option off all of them are enqueued as they are today.

@@ -1,6 +1,8 @@
 /*
  * Reads NMEA sentences from a GPS source on a background thread and passes each complete sentence,
- * without its checksum, to an NmeaReader queue. The constructor starts the thread at once. run
+ * without its checksum, to an NmeaReader queue. While verifyChecksums is set, a sentence whose
+ * "*hh" does not match the XOR of the bytes between '$' and '*' is dropped and counted in
+ * checksumErrors instead of being queued. The constructor starts the thread at once. run
  * opens a comm:, file: or other Connector URL and reads bytes in a polling loop. It assembles the
  * text between '$' and the two characters after '*', and keeps going until stop(), a no-data
  * timeout or the expiry check sets the volatile stop flag. Status text, source type and the
@@ -99,6 +101,15 @@
     protected static int locationRetried = 0;
     protected static int timeoutExceptions = 0;
     protected static String lastConnector = null;
+    /**
+     * When true, each completed sentence is checked against its "*hh" checksum and dropped if
+     * the two differ; when false, sentences are passed on unchecked.
+     */
+    protected static boolean verifyChecksums = true;
+    /**
+     * Sentences dropped for a bad or unreadable checksum since the current connection opened.
+     */
+    protected static int checksumErrors = 0;
         
     /**
      * sourceUrl must be non-null, since run calls indexOf on it; a null ends up as a logged error
@@ -135,6 +146,11 @@
         // instead.
         boolean readFile = true;
         NmeaReader decoder = new NmeaReader();
+        // XOR of the raw bytes received since the last '$' (or the last completed sentence), up
+        // to the first '*'; checksumEnded is set once that '*' arrives so the "hh" digits and the
+        // line end are left out of it.
+        int checksum = 0;
+        boolean checksumEnded = false;
         
         // Records the last step reached (1 open, 2 start string, 3 and 4 comm input, 5 streams
         // ready, 6 to 10 inside the loop), so error logs show where a failure happened.
@@ -208,8 +224,9 @@
             operationCount = 5;
 
             connected = true;
-            // Reset once per successful connection, before any data is read.
+            // Both reset once per successful connection, before any data is read.
             TrackStore.lastSunUpdateSeconds = 0;
+            checksumErrors = 0;
             int startPos;
             
             StringBuffer inputString = new StringBuffer(Settings.mapMaxSize);
@@ -311,6 +328,9 @@
                         {
                             inputString.delete(0, inputString.length());
                             inputString.append('$');
+                            // The checksum covers only the bytes after this '$'.
+                            checksum = 0;
+                            checksumEnded = false;
                         } 
                         else
                         {
@@ -318,23 +338,42 @@
                             // the end means both checksum characters are already stored, so the
                             // next byte, normally the CR of NMEA's CR LF, completes the sentence
                             // and is not itself stored. For "$GPRMC,...*hh" followed by CR, the
-                            // "$GPRMC,..." text is enqueued.
+                            // "$GPRMC,..." text is enqueued if hh matches the running checksum
+                            // or verifyChecksums is off.
                             if (inputString.length() > 10 && inputString.charAt(inputString.length() - 3) == '*')  
                             {
                                 Settings.logLine(inputString + "\n");                                
 
-                                // Strips "*hh"; the checksum is not verified here.
+                                // Compared while "hh" is still the last two characters; a
+                                // mismatch or non-hex digits reject the sentence.
+                                boolean accepted = !verifyChecksums || checksumMatches(inputString, checksum);
+
+                                // Strips "*hh" before the sentence is handed on.
                                 inputString.setLength(inputString.length() - 3);
                                 
-                                connectionType = (byte) sourceType;
-                                // connectionType is updated before the sentence is queued, so it
-                                // describes the source of each sentence handed over.
-                                decoder.enqueue(inputString.toString());
+                                if (accepted)
+                                {
+                                    connectionType = (byte) sourceType;
+                                    // connectionType is updated before the sentence is queued, so it
+                                    // describes the source of each sentence handed over.
+                                    decoder.enqueue(inputString.toString());
+                                    sentenceReceived = true;
+                                }
+                                else
+                                    checksumErrors++;
                                 inputString.delete(0, inputString.length());
-                                sentenceReceived = true;
+                                checksum = 0;
+                                checksumEnded = false;
                             }
                             else
                             {
+                                // Every byte before the first '*' counts toward the checksum,
+                                // including those dropped below, since the sender's checksum
+                                // covers them too.
+                                if (buffer[i] == (byte) '*')
+                                    checksumEnded = true;
+                                else if (!checksumEnded)
+                                    checksum ^= buffer[i] & 0xff;
                                 // Bytes of 32 or below are dropped: spaces, CR, LF and other
                                 // control characters, and also bytes above 127, which are negative
                                 // as signed Java bytes.
@@ -394,4 +433,32 @@
      * read or sleep returns.
      */
     public final void stop() { stopRequested = true; }
+
+    /**
+     * True when the last two characters of sentence, the "hh" after '*', are hexadecimal digits
+     * whose value equals computed. Upper and lower case letters are both accepted.
+     */
+    private static boolean checksumMatches(StringBuffer sentence, int computed)
+    {
+        int length = sentence.length();
+        int high = hexDigit(sentence.charAt(length - 2));
+        int low = hexDigit(sentence.charAt(length - 1));
+        if (high < 0 || low < 0)
+            return false;
+        return ((high << 4) | low) == (computed & 0xff);
+    }
+
+    /**
+     * Value of one hexadecimal digit, or -1 when c is not one.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
